Resetting the account behaves inconsistently in two ways. When the login screen already exists, the reset always tells it that the account was taken over from another device, even in local-only mode, although a freshly created login screen is told the opposite in that mode. And if a second reset arrives while the first is still switching away from the current screen, it starts another switch from that screen and has it disposed again. The login screen should get the same answer in both situations, and overlapping resets should cause one switch and one disposal, while still clearing the stored credentials every time.

The reset does two jobs in one static method: it wipes the credentials, then it moves the user to the login screen. The wiping is straightforward. The navigation splits on whether a login screen has been created before, and the two halves have drifted apart in what they tell that screen and in how they cope with being entered twice.

The first difference is the flag handed over through setFromOtherDevice. When gameScreen is null, the code creates a LoginScreen and passes false if localOnly is set and true otherwise. When gameScreen exists and something else is showing, it passes true without looking at localOnly. Whether a login screen has been built earlier in the session says nothing about why the account is being reset, so it should not influence the answer.

Take localOnly true as a concrete input. With no login screen yet, the present code passes false. With one already created and another stage on screen, it passes true, so the same mode gives two answers. Passing the opposite of localOnly in both branches gives false both times. With localOnly false, both branches pass true today and still do so afterwards, which means only the local-only return to an existing login screen changes.

The second problem comes from the switch having a completion runnable. The stage being left is disposed there, so the switch probably spans several frames, during which getScreen most likely still returns the old stage. Nothing records that a reset is already on its way. The network action code calls resetAccount, and several requests rejected close together could plausibly each trigger one, so a second call in that window is a realistic case.

Suppose stage S is showing and gameScreen is null. The first call creates the login screen and starts a switch from S to resourceLoader. If a second call comes while S is still current, gameScreen is no longer null, so it takes the other branch, sees that S is not the login screen, and starts a switch from S straight to gameScreen. That bypasses the loader the first call had chosen, and S now has two completion runnables that each call dispose. In local-only mode the second call also turns the flag from false to true on the very screen the first call had just prepared.

My answer is to remember the stage a reset is leaving, in a private field on the singleton. A reset that finds this same stage still on screen returns before any navigation. In the example, the second call sees that getScreen gives S and that S is the remembered stage, so there is one switch, to resourceLoader, and one disposal. The flag set by the first call also survives.

I prefer holding the stage to holding a plain boolean. A boolean would block every later reset until the completion runs, whatever happens to be on screen by then. Comparing with the current screen limits the block to the one situation that causes harm, namely leaving the same stage twice. If some other stage has come up in the meantime, a new reset is legitimate and goes ahead. The remaining assumption is that StageSwitcher eventually runs the completion for an accepted switch; the code already depends on that for disposal, and it zeroes lastLoadTime just before loading, presumably so that the request is not turned away.

The early return has to sit after the credentials are cleared, not at the top of the method. A caller asking for a reset must be able to rely on the token and password being gone, even when the navigation is already under way. Clearing them twice is harmless, whereas skipping the second clearing would leave a gap if something had stored a value between the two calls. So only the navigation is suppressed.

A null current screen needs care. If the remembered stage is null, meaning no reset is running, and getScreen also returns null, a bare comparison would report a reset in progress and swallow the very first one. The check therefore requires the remembered stage to be non-null before comparing. With no screen present the method goes on into the same branches as it does today.

Ordering matters around the load call as well. The stage is recorded while the completion runnable is being built, which happens before StageSwitcher.load is entered, so even a completion that ran immediately would find the field set and clear it properly. Inside the completion I forget the stage first and dispose it second; an exception from dispose then cannot leave the field pointing at a dead stage. The completion clears the field only if it still holds its own stage, because a later reset from a different stage may have replaced it.

Building the completion in one private method also removes the two identical anonymous classes. I keep the two load calls where they are, since their targets differ and the first needs resourceLoader prepared with the login screen beforehand. Folding them into one helper that takes a target would hide that difference and save very little. The nested condition in the second half becomes an else-if, which keeps the rule that nothing happens when the login screen is already up.

There is one window I leave alone. Once the loader has replaced the old stage and before the login screen appears, a further reset can still switch from the loader to the login screen, as it can today. Closing that would require knowing when the loader hands over, which belongs to the loader and not to this class. Nor do I add locking: the singleton is documented as unsynchronised, and navigation presumably belongs on the render thread. It still has to be checked that the network callbacks arrive there.

A test should pin down the flag for both values of localOnly, once with no login screen and once with an existing one, expecting the opposite of localOnly each time. It should also call the reset twice before running the completion and expect one load, one dispose and credentials cleared after the second call even if a token was stored in between. A third case should run the completion, show another stage and reset again, to prove that the next switch is not blocked. The comments on the class, the local-only setter and the reset need to describe these rules too, because the present text says that an existing login screen always receives true.

@@ -3,6 +3,8 @@
  * reset that sends the user back to the login screen. examine and serverExamine are persisted in
  * the local preferences and default to true only on iOS. playBg is read once from the same
  * preferences and defaults to true. offlineMode and localOnly live only in memory and start false.
+ * leavingStage is also memory only and is set while an account reset is switching screens, so that
+ * overlapping resets do not leave and dispose the same stage twice.
  */
 package com.elrotro.mgarden.utils.classdata;
 
@@ -23,6 +25,8 @@
     private boolean playBg;
     private boolean offlineMode;
     private boolean localOnly;
+    //the stage an account reset is switching away from, null when no such switch is running
+    private BaseStage leavingStage;
 
     /**
      * Not synchronised. The first call must come after Gdx.app exists, because that call loads the
@@ -81,16 +85,23 @@
         return localOnly;
     }
 
+    /**
+     * Also decides what the next account reset tells the login screen: fromOtherDevice is always
+     * the opposite of this flag.
+     */
     public void setLocalOnly(boolean localOnly) {
         this.localOnly = localOnly;
     }
 
     /**
      * Clears the in-memory token and the stored token and password, then navigates. If no login
-     * screen exists yet, it creates one, sets fromOtherDevice to the opposite of localOnly, shows
-     * it through resourceLoader and switches away from the current stage. If one exists, it
-     * switches to that screen with fromOtherDevice true, unless it is already shown. The stage
-     * left behind is disposed in the completion runnable.
+     * screen exists yet, it creates one, shows it through resourceLoader and switches away from the
+     * current stage. If one exists, it switches to that screen, unless it is already shown. Either
+     * way fromOtherDevice is set to the opposite of localOnly before the switch. The stage left
+     * behind is disposed in the completion runnable.
+     *
+     * A call that arrives while an earlier reset is still leaving the current stage clears the
+     * credentials again but does not navigate.
      */
     public static void resetAccount() {
         UserInfo.get().setToken(null);
@@ -99,34 +110,47 @@
         prefs.remove("password");
         prefs.flush();
 
+        ExamineState state = ExamineState.getInstance();
+        if (state.isLeavingCurrentStage()) {
+            return;
+        }
+
         if (GameApp.getInstance().gameScreen == null) {
             GameApp.getInstance().gameScreen = new LoginScreen();
-            if (ExamineState.getInstance().isLocalOnly()) {
-                GameApp.getInstance().gameScreen.setFromOtherDevice(false);
-            } else {
-                GameApp.getInstance().gameScreen.setFromOtherDevice(true);
-            }
+            GameApp.getInstance().gameScreen.setFromOtherDevice(!state.isLocalOnly());
             GameApp.getInstance().resourceLoader.show(GameApp.getInstance().gameScreen);
             final BaseStage stage = GameApp.getInstance().getScreen();
             StageSwitcher.lastLoadTime = 0;
-            StageSwitcher.load(stage, GameApp.getInstance().resourceLoader, new Runnable() {
-                @Override
-                public void run() {
-                    stage.dispose();
-                }
-            });
-        } else {
-            if (GameApp.getInstance().getScreen() != GameApp.getInstance().gameScreen) {
-                final BaseStage stage = GameApp.getInstance().getScreen();
-                GameApp.getInstance().gameScreen.setFromOtherDevice(true);
-                StageSwitcher.lastLoadTime = 0;
-                StageSwitcher.load(stage, GameApp.getInstance().gameScreen, new Runnable() {
-                    @Override
-                    public void run() {
-                        stage.dispose();
-                    }
-                });
-            }
+            StageSwitcher.load(stage, GameApp.getInstance().resourceLoader, state.startLeaving(stage));
+        } else if (GameApp.getInstance().getScreen() != GameApp.getInstance().gameScreen) {
+            final BaseStage stage = GameApp.getInstance().getScreen();
+            GameApp.getInstance().gameScreen.setFromOtherDevice(!state.isLocalOnly());
+            StageSwitcher.lastLoadTime = 0;
+            StageSwitcher.load(stage, GameApp.getInstance().gameScreen, state.startLeaving(stage));
         }
     }
+
+    /**
+     * True while the stage on screen is the one an earlier reset is still switching away from.
+     */
+    private boolean isLeavingCurrentStage() {
+        return leavingStage != null && GameApp.getInstance().getScreen() == leavingStage;
+    }
+
+    /**
+     * Remembers the stage as being left and returns the completion runnable for the switch, which
+     * forgets the stage and then disposes it.
+     */
+    private Runnable startLeaving(final BaseStage stage) {
+        leavingStage = stage;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (leavingStage == stage) {
+                    leavingStage = null;
+                }
+                stage.dispose();
+            }
+        };
+    }
 }
